The login screen prefills the table number and diner count from the saved "tableOption" value, but it never writes that value back. A waiter who orders for table 15 with 6 diners and then opens the query or print screen has to type the table again. If the stored value happens to be an older table, the prefill is wrong. After a successful OK, the screen should remember the table just used, and the diner count where there is one, so the next visit starts from them. Screens that don't ask for a diner count must not wipe out a remembered one.

Today `initActivity` reads `ShareFile.SHARE_TABLE` once and splits it on a comma. When the split gives exactly two parts, it fills `editOrderTable` and `editOrderPeople`. Any other shape is ignored. `executeTask` validates the fields and writes the credentials back to `ShareFile.SHARE_USER`. It never touches the table preference. The screen therefore consumes "tableOption" and never produces it. Whatever was stored before stays there regardless of which table the waiter actually uses.

On a handheld used table by table, this is the awkward part. The usual flow is to order for a table and then query or print for the same table. The login screen is opened from both the main screen and the more screen, so every such step passes through it. Each pass asks for the table number again, or offers a stale one. The credentials already round-trip through preferences. The table and diner count only go one way.

I want two things. After the fields pass validation in `executeTask`, the table number and, where known, the diner count are written to "tableOption". Reading is also reorganised so it can cope with a value that holds only a table.

The second point comes from the query and print screens. There the people field is GONE and its value isn't validated. If those screens always wrote "table,people", they would either have no count to write or would write whatever sits in a hidden field. To handle this, I keep the diner count restored on entry in a new private field, `savedPeople`. When `peopleEditIsShow()` is false, the save uses that value instead of the field. Storing "20,4" after a query on table 20 keeps the count from the last order. If no count was ever stored, the save writes just the table, "20".

Writing "20" alone means the reader must accept a one-part value. The current reader ignores it. I extend it so one part fills the table and two parts fill both, as before. Values of the existing "table,people" shape are still read exactly as today. An older reader that met a bare "20" would simply ignore it, as it already ignores odd shapes. So nothing that relies on the two-part form breaks. The comment that says a value not splitting into exactly two parts is ignored becomes false, so I move the explanation into the Javadoc of the new read method with the new rule.

I move the read into a `restoreTableOption()` method and the write into a `saveTableOption()` method. One reason is that both share the separator, which I name once as a constant instead of repeating the literal comma. The other is that `initActivity` then shows the order of work clearly: prefill the credentials, prefill the table, pick focus. The call sits exactly where the old block stood, right before the focus checks. Because of that, the rule that focus lands on the first empty field keeps working on the restored values.

I considered tying the table memory to `device.getRememberMe()`, as the credentials are. I decided against it. That flag is about keeping a login. A table number is not a secret and is only useful if it persists. Gating it would leave the most common configuration, with remembering off, no better than today. The save therefore happens unconditionally, right after the credentials are written.

The placement after the validation checks matters. Every early return in `executeTask` happens before the save, so a half-filled form never overwrites the stored value. By the time `saveTableOption()` runs, the table is non-empty. On the dish screen, the diner count has also passed its own check, so the visible field is safe to read.

The save happens before the request is sent, not after a response. I accept that. If the order or query fails, the waiter will almost certainly retry the same table, and having it prefilled is exactly what helps. The services are asynchronous singletons, probably with their own callbacks, and reaching into them to save on success would spread this small feature over several classes.

Here is a worked example. Say "tableOption" holds "12,4". On the dish screen, the waiter changes the fields to table 15 and 6 diners and presses OK. Today the order goes out and "12,4" stays stored, so the next screen offers table 12 again. With the new lines, the stored value becomes "15,6". The query screen then opens with table 15, and because the table is filled, focus moves on past it.

A second example involves the query screen. Start again with "12,4". On entry, the table field shows 12 and `savedPeople` becomes "4". The waiter types 20 and presses OK. The people field is hidden, so the save uses "4" and stores "20,4". The next dish screen offers table 20 with 4 diners. If nothing was stored at first, `savedPeople` stays null and the save stores "20". The dish screen then fills table 20, leaves the count empty, and focus goes to the people field.

Splitting has a few edge cases. `String.split` drops trailing empty strings, so a stored "12," yields one part and now fills just the table. Today it is ignored. A stored ",4" yields two parts, an empty table and "4", and behaves as before. A value with three parts is still ignored. Commas inside the fields would corrupt the format, but the fields are probably limited to number input, so a comma cannot normally be typed.

`saveTableOption()` also updates `savedPeople` after writing. A repeated OK on the same screen therefore keeps carrying the same count, which matches the reused serial that repeated presses already share.

Tests should pin down four cases. First, "12,4" still fills both fields. Second, a one-part value fills only the table. Third, after OK on a dish screen the preference holds exactly "table,people". Fourth, on a query or print screen the previously restored count survives and a missing count produces a table-only value. The class comment at the top also needs one more clause, so that it no longer implies OK only stores the credentials.

@@ -3,7 +3,8 @@
  * the request that matches the caller's "activity" extra. Fields are prefilled from the saved
  * "user" and "tableOption" preferences, and focus goes to the first empty one. On OK the fields
  * are checked in order and the credentials are stored, left blank unless the device remembers
- * them. A request tagged with this screen's serial then goes to DishOrderService,
+ * them, while the table number and diner count are always saved back to "tableOption" for the
+ * next visit. A request tagged with this screen's serial then goes to DishOrderService,
  * QueryOrderService or PrintOrderService. Shift keys return to MainActivity, and other keys go to
  * controlFocus.
  */
@@ -44,6 +45,11 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
+	 * Separates the table number from the diner count in the "tableOption" preference.
+	 */
+	private static final String TABLE_OPTION_SEPARATOR = ",";
+
+	/**
 	 * Fields handed to controlFocus, in the order they are added in initActivity.
 	 */
 	private List<EditText> etControl = new ArrayList<>();
@@ -64,6 +70,11 @@
 	private Bundle bundle;
 	private String activityName;
 	private List<Annotate> totalNoteList;
+	/**
+	 * Diner count restored from "tableOption", kept so that screens without the people field save
+	 * it back instead of dropping it.
+	 */
+	private String savedPeople;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +147,7 @@
 			}
 		}
 
-		String datas = ShareFile.read(context, ShareFile.SHARE_TABLE, "");
-		if (AssertUtil.nonNull(datas)) {
-			// "tableOption" is read as "table,people", so "12,4" fills table 12 and 4 people. A
-			// value that does not split into exactly two parts is ignored.
-			if (datas.split(",").length == 2) {
-				String[] arr = datas.split(",");
-				editOrderTable.setText(arr[0]);
-				editOrderPeople.setText(arr[1]);
-			}
-		}
+		restoreTableOption();
 
 		// Focus lands on the first empty field in entry order; the people field counts only when
 		// visible.
@@ -222,6 +224,9 @@
             user.setPwd(ConvertUtil.toString(editWaiterPwd));
         }
         ShareFile.write(context, ShareFile.SHARE_USER, JSONObject.toJSONString(user));
+
+		// The table and diner count are remembered regardless of rememberMe; they are not secret.
+		saveTableOption();
 
 		if (activityName.equals("dishMenu")) {
             BaseRequest request = buildRequestParam();
@@ -275,6 +280,44 @@
 	}
 
 	/**
+	 * Prefills the table number and diner count from "tableOption". The value is read as
+	 * "table,people", so "12,4" fills table 12 and 4 people, and a value holding only a table such
+	 * as "12" fills the table alone. A value with more parts is ignored.
+	 */
+	private void restoreTableOption() {
+		String datas = ShareFile.read(context, ShareFile.SHARE_TABLE, "");
+		if (AssertUtil.isNull(datas)) {
+			return;
+		}
+
+		String[] arr = datas.split(TABLE_OPTION_SEPARATOR);
+		if (arr.length == 2) {
+			editOrderTable.setText(arr[0]);
+			editOrderPeople.setText(arr[1]);
+			savedPeople = arr[1];
+		} else if (arr.length == 1) {
+			editOrderTable.setText(arr[0]);
+		}
+	}
+
+	/**
+	 * Saves the validated table number, and the diner count when one is known, to "tableOption" so
+	 * the next visit starts from them. While the people field is hidden, the count restored on
+	 * entry is written back instead; without one only the table is stored.
+	 */
+	private void saveTableOption() {
+		String table = ConvertUtil.toString(editOrderTable);
+		String people = peopleEditIsShow() ? ConvertUtil.toString(editOrderPeople) : savedPeople;
+
+		String datas = table;
+		if (AssertUtil.nonNull(people)) {
+			datas = table + TABLE_OPTION_SEPARATOR + people;
+		}
+		ShareFile.write(context, ShareFile.SHARE_TABLE, datas);
+		savedPeople = people;
+	}
+
+	/**
 	 * Builds a new envelope carrying only the screen's serial; each caller attaches its own body.
 	 */
 	private BaseRequest buildRequestParam() {
